Every time a menu group on the mine page is bound, its whole entry grid is thrown away and built again, even when the group is the same one as before. All cells are inflated anew and their icons start out blank, so the grid can flash on a refresh or when the group scrolls back in. Binding a group again should reuse the grid and cells it already has. It must still show exactly the current entries, in the right number of columns and without animating the update, and a tap must report the entry the cell now shows.

The fault is in how onBindViewHolder treats the nested RecyclerView. On every bind it assigns a new GridLayoutManager, constructs a new JacenMultiAdapter around entries and assigns that as well. Nothing checks whether the RecyclerView already has a grid from an earlier bind, so the second bind costs as much as the first.

Assigning a new adapter is the expensive part. RecyclerView drops the child views that belong to the old adapter, and the new adapter has to create its own. Each new cell starts with the empty ImageView of item_mine_menu, and its icon appears only once GlideUtils.loadImage delivers it. Even if the image comes from memory, the cell has been inflated again for nothing. If it comes later, the user sees a gap where the icon was a moment ago.

A group with three entries shows the waste. The first bind creates a three-column layout manager, an adapter and three cells. If the same group is bound again with the same three entries, the present lines create another three-column layout manager, another adapter and another three cells. With the new lines, the second bind finds the existing adapter, writes 3 to a spanCount that is already 3, and binds the three existing cells again.

The replacement has a real job, though: a recycled holder must show only the current group's entries. Simply skipping the work when an adapter is present would leave the previous group's cells on screen. So the adapter has to stay while its data changes, and the column count has to follow the new data. Take a holder that showed three entries and now receives seven. The existing layout manager goes from 3 to 4 columns, positions 0 to 2 keep their cells, and four more are created. In the other direction, seven entries followed by two give 3 columns, and only positions 0 and 1 remain.

I considered keeping JacenMultiAdapter and changing its list. The adapter receives entries in its constructor, but these lines do not tell me whether it keeps that list or copies it, so changing the list afterwards could silently do nothing. Comparing the old and new beans and skipping the rebuild when they match is no better. A refresh probably delivers new bean objects, and that is exactly when the rebuild hurts. A small private adapter, MenuEntryAdapter, built directly on RecyclerView.Adapter avoids both problems. It can return the ViewHolder class that this class already declares on top of BaseViewHolder, so getView and setText keep working as before.

Keeping the adapter is not enough by itself. Without stable ids, notifyDataSetChanged makes RecyclerView remove the cells and pass them through its recycled pool, which holds only five views per type by default. A seven-entry group would then still inflate two cells on each bind, and the others could change places. I therefore use the position as the stable id. That does not identify an entry, but it expresses what I want here: cell 2 stays cell 2 and receives whatever entry is now at position 2.

Stable ids have a side effect. RecyclerView may then animate a full data change, so added cells could fade in and dropped cells could fade out. Replacing the adapter causes no such animation today, so I set itemAnimator to null when the grid is first set up. The update then appears at once.

Reused cells also change what a null entry means. At present the inner renderer skips a null bean, which is harmless because its cell has never shown anything else. With reuse, the same skip would leave an earlier entry's icon and name in place. I give null entries a view type of their own, although the layout is the same. RecyclerView never hands a cell of one type to the other, so a blank cell stays blank and I do not have to cancel an icon that is still loading.

For taps, I attach the click listener once, when the cell is created, and look up the entry through adapterPosition when the tap arrives. Capturing the bean would be wrong, since the same cell may show another entry later. Between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION, and such a tap is ignored because the screen and the data do not agree at that moment. A null listener still means that nothing happens. MineFragment passes a lambda to the constructor, and neither the constructor nor the callback interface changes.

The adapter copies the list it receives. Today the bean's own list goes straight into the nested adapter, and a retained adapter would live with that list for much longer. If something changed the list without a bind, RecyclerView could find an item count it was never told about. With a copy, such a change waits until the next bind.

Two things depend on code elsewhere and should be checked. GlideUtils.loadImage probably clears or replaces the old picture when it starts a load. If it returns early for an empty address, a reused cell would keep its former icon. A kept layout manager also keeps its scroll offset, which does not matter as long as the group's layout lets the grid wrap its content, as it probably does. I also make no promise that a press survives a refresh, because the outer list may detach the whole group while the finger is down.

A test should bind one holder twice with three entries and assert that the nested adapter, the layout manager and, after layout, the cell views are the same objects. It should then bind seven entries and two entries to that holder, expecting 4 and 3 columns, the matching names, and taps that report the new beans. A last case should replace an entry with null at the same position and expect a cell without the earlier name. The header and the remark about imageSize also need new wording, since both describe the old inner renderer.

@@ -1,12 +1,13 @@
 /*
  * Renders one menu group of the mine page: a title plus a nested grid of entries, each with an
- * icon and a name. Each bind builds a new GridLayoutManager and a new JacenMultiAdapter for the
- * nested RecyclerView. The adapter's renderer loads icons at imageSize. Its click handler passes
- * the tapped entry to the OnMenuItemClickListener given at construction.
+ * icon and a name. The first bind gives the nested RecyclerView its GridLayoutManager and its
+ * MenuEntryAdapter, and later binds update both in place. The adapter loads icons at imageSize
+ * and passes the tapped entry to the OnMenuItemClickListener given at construction.
  */
 package com.jalrelor.people.minepage.item
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +18,6 @@
 import com.jalrelor.people.R
 import com.jalrelor.people.minepage.bean.MineInfoBean
 import com.elleren.jacenmultiadapter.BaseViewHolder
-import com.elleren.jacenmultiadapter.JacenMultiAdapter
 import com.elleren.jacenmultiadapter.MultiItemRenderer
 import imageurl.ImageUrls
 
@@ -29,7 +29,7 @@
     var imageSize = 0
     override fun getViewHolderLayoutId(): Int {
         // imageSize is set to 30 dp in pixels here, when the layout id is requested, and the
-        // nested renderer reads it when loading icons.
+        // nested adapter reads it when loading icons.
         imageSize = DensityUtils.dpToPx(30f)
         return R.layout.item_mine_menu_group
     }
@@ -59,47 +59,71 @@
                 }
                 // For example, 2 entries give 3 columns with one empty cell, 3 entries give 3, 4
                 // give 4, and 7 give 4 columns over two rows.
-                recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-                // A new adapter replaces the old one on every bind, so a recycled holder shows
-                // only the current group's entries.
-                val multiAdapter = JacenMultiAdapter<MineInfoBean.ModuleListBean.MenuListBean.ListBean>(
-                    context, entries,
-                    object : MultiItemRenderer<MineInfoBean.ModuleListBean.MenuListBean.ListBean, BaseViewHolder>() {
-                        override fun onBindViewHolder(
-                            holder: BaseViewHolder?,
-                            item: MineInfoBean.ModuleListBean.MenuListBean.ListBean?,
-                            position: Int
-                        ) {
-                            holder?.let { viewHolder ->
-                                item?.let { bean ->
-                                    GlideUtils.loadImage(
-                                        context,
-                                        ImageUrls.getWidthUrl(imageSize, bean.imageUrl),
-                                        viewHolder.getView<ImageView>(R.id.menuImageIv)
-                                    )
-                                    viewHolder.setText(R.id.menuNameTv, bean.menuName)
-                                }
-                            }
-                        }
-
-                        override fun getViewHolderLayoutId(): Int {
-                            return R.layout.item_mine_menu
-                        }
-                    })
-                recyclerView.adapter = multiAdapter
-                //绑定事件
-                multiAdapter.setOnClickListener { _, index ->
-                    listener?.run {
-                        // index comes from the nested adapter's click callback and is mapped back
-                        // to its ListBean through getItem.
-                        onMenuItemClick(multiAdapter.getItem(index))
-                    }
+                var menuAdapter = recyclerView.adapter as? MenuEntryAdapter
+                if (menuAdapter == null) {
+                    recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+                    // Updates to a kept grid appear at once, without fading cells in or out.
+                    recyclerView.itemAnimator = null
+                    menuAdapter = MenuEntryAdapter()
+                    recyclerView.adapter = menuAdapter
+                } else {
+                    (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
                 }
-
+                // A recycled holder shows only the current group's entries.
+                menuAdapter.submitEntries(entries)
             }
         }
     }
 
+
+    /**
+     * Shows the entries of one group. The position is the stable id, so each cell keeps its view
+     * when the group is bound again.
+     */
+    private inner class MenuEntryAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private var entries: List<MineInfoBean.ModuleListBean.MenuListBean.ListBean?> = emptyList()
+
+        init {
+            setHasStableIds(true)
+        }
+
+        fun submitEntries(newEntries: List<MineInfoBean.ModuleListBean.MenuListBean.ListBean?>) {
+            entries = newEntries.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = entries.size
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Null entries get cells of their own, which never showed another entry.
+        override fun getItemViewType(position: Int): Int = if (entries[position] == null) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mine_menu, parent, false)
+            val viewHolder = ViewHolder(view)
+            //绑定事件
+            view.setOnClickListener {
+                // The cell is reused, so its entry is looked up when the tap arrives.
+                val index = viewHolder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    listener?.onMenuItemClick(entries[index])
+                }
+            }
+            return viewHolder
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            entries[position]?.let { bean ->
+                GlideUtils.loadImage(
+                    holder.itemView.context,
+                    ImageUrls.getWidthUrl(imageSize, bean.imageUrl),
+                    holder.getView<ImageView>(R.id.menuImageIv)
+                )
+                holder.setText(R.id.menuNameTv, bean.menuName)
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
     interface OnMenuItemClickListener {
